AlertDialogFragment repeats the same logic in several places. Finding a listener on the parent fragment or the host activity is written out twice, once per listener type. The cancellable argument is read with its default three separate times. The positive and negative buttons are set up with the same four calls each. Any later change to the lookup order, the cancellable default or the button wiring has to be made consistently in every copy. The duplication should be folded away so each rule lives in one place, with no change to what hosts, listeners or users see.

In `onAttach`, the fragment resolves two listeners with two nearly identical if/else-if chains. Each one checks whether `getParentFragment()` is non-null and an instance of the wanted type, and casts it if so. Otherwise it checks the activity. Only the interface differs: `ButtonClickListener` in one chain, `DialogInterface.OnKeyListener` in the other. If the lookup rule ever changes, for example to walk further up the fragment tree, both chains have to change together. That is easy to get half right.

I'll replace both chains with one generic private helper that takes a `Class<T>`, the activity and the field's current value. It checks the parent fragment first with `type.isInstance`, then the activity, and casts with `type.cast`. `isInstance` already returns false for null, so the explicit `getParentFragment() != null` test goes away without changing the outcome. I hold the parent in a local typed as `Object`. That avoids assuming which Fragment class `BaseDialogFragment` extends and needs no new import.

The "current value" argument is there on purpose. Today, when neither the parent nor the activity implements the interface, the field is left alone, not set to null. For a fresh instance that means null. If the same instance were attached again, it would keep whatever it had. Returning the passed-in value in that case keeps this exactly, so I don't sneak in a behaviour change while tidying.

The cancellable flag is read as `getArguments().getBoolean(ARG_CANCELLABLE, true)` once in `onCreate` and twice in `onCreateDialog`. The default of true is the important part. A missing argument must leave the dialog cancellable, and only an explicit false blocks back-press and outside-touch cancelling. A small private method returning that expression puts the key and the default in one spot. The existing comment about the default moves onto it so it stays next to the rule it describes.

In `onCreateView`, the positive and negative buttons each run the same sequence: find the `Button` by id, set the text, set `this` as click listener, and tag it with the `DialogInterface` constant that `onClick` later reads back as "which". A helper taking the root view, the view id, the label and the `which` value covers both. `setTag` still receives an autoboxed `Integer`, so the `(int) v.getTag()` cast in `onClick` keeps working. The conditions stay as they are. The positive button is always bound, even with a null label. The negative button is bound only when `TextUtils.isEmpty(negative)` is false, and otherwise keeps whatever the layout gives it with no listener. The comments describing those two cases remain valid and stay beside the calls.

Two examples. With a bundle that has only `ARG_TITLE` and `ARG_POSITIVE_BUTTON = "OK"`, the present code calls `setCancelable(true)`, then `dialog.setCancelable(true)` and `setCanceledOnTouchOutside(true)`. It binds button1 with text "OK" and tag -1 and leaves button2 untouched. The new code makes the same three calls with true, gives button1 the same text and tag, and also skips button2. With `ARG_CANCELLABLE = false` and `ARG_NEGATIVE_BUTTON = "Cancel"`, both versions pass false to all three cancel setters. Both also bind button2 with "Cancel", tag -2 and `this` as its listener.

On listener resolution: `InvoiceFragment`, `BookingBaseFragment` and others implement `ButtonClickListener` and likely show this dialog from a child fragment manager, so the parent-first order matters. The helper keeps that order. A parent that implements the interface still wins over an activity that also does. An activity that implements `OnKeyListener` is still found when the parent fragment exists but does not implement it.

Nothing public changes. The `ARG_*` keys, `newInstance`, `onClick` and the `ButtonClickListener` interface stay untouched, so every host that builds the bundle or implements the callback keeps compiling. A test would check three things. First, with a parent implementing `ButtonClickListener` and an activity that also implements it, the parent receives `onButtonClicked`. Second, with no `ARG_CANCELLABLE` the dialog cancels on outside touch, and with false it does not. Third, with an empty negative label, clicking button2 never reaches the listener, while button1 reports -1.

@@ -48,30 +48,35 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The parent fragment wins over the activity, so a dialog shown from a child fragment
-        // manager reports to that fragment. If neither implements the interface, the field stays
-        // null and every click just dismisses.
-        if (getParentFragment() != null &&
-                getParentFragment() instanceof ButtonClickListener) {
-            buttonListener = (ButtonClickListener) getParentFragment();
-        } else if (activity instanceof ButtonClickListener) {
-            buttonListener = (ButtonClickListener) activity;
+        buttonListener = findHostListener(ButtonClickListener.class, activity, buttonListener);
+        keyListener = findHostListener(DialogInterface.OnKeyListener.class, activity, keyListener);
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a dialog shown from a child fragment
+     * manager reports to that fragment. If neither implements the interface, the current value is
+     * kept, so a fresh fragment's field stays null and every click just dismisses.
+     */
+    private <T> T findHostListener(Class<T> type, Activity activity, T current) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        } else if (type.isInstance(activity)) {
+            return type.cast(activity);
         }
-
-        if (getParentFragment() != null &&
-                getParentFragment() instanceof DialogInterface.OnKeyListener) {
-            keyListener = (DialogInterface.OnKeyListener) getParentFragment();
-        } else if (activity instanceof DialogInterface.OnKeyListener) {
-            keyListener = (DialogInterface.OnKeyListener) activity;
-        }
+        return current;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing ARG_CANCELLABLE defaults to true, so only an explicit false blocks back-press
-        // and outside-touch cancelling.
-        setCancelable(getArguments().getBoolean(ARG_CANCELLABLE, true));
+        setCancelable(isCancellableArg());
+    }
+
+    // A missing ARG_CANCELLABLE defaults to true, so only an explicit false blocks back-press
+    // and outside-touch cancelling.
+    private boolean isCancellableArg() {
+        return getArguments().getBoolean(ARG_CANCELLABLE, true);
     }
 
     @Override
@@ -80,8 +85,8 @@
         // requestFeature has to be called before the window content is set, and the dialog
         // fragment only installs the view after this method returns.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(getArguments().getBoolean(ARG_CANCELLABLE, true));
-        dialog.setCanceledOnTouchOutside(getArguments().getBoolean(ARG_CANCELLABLE, true));
+        dialog.setCancelable(isCancellableArg());
+        dialog.setCanceledOnTouchOutside(isCancellableArg());
         // keyListener may still be null here, which leaves the dialog's default key handling in
         // place.
         dialog.setOnKeyListener(keyListener);
@@ -113,21 +118,22 @@
 
         // The positive button is always wired, even with a null label. Its tag holds the
         // DialogInterface constant that onClick later passes on as "which".
-        Button button1 = ((Button) root.findViewById(android.R.id.button1));
-        button1.setText(positive);
-        button1.setOnClickListener(this);
-        button1.setTag(DialogInterface.BUTTON_POSITIVE);
+        bindButton(root, android.R.id.button1, positive, DialogInterface.BUTTON_POSITIVE);
 
         // The negative button is only set up when it has a label; otherwise it keeps whatever the
         // layout gives it and gets no click listener.
         if (!TextUtils.isEmpty(negative)) {
-            Button button2 = ((Button) root.findViewById(android.R.id.button2));
-            button2.setText(negative);
-            button2.setOnClickListener(this);
-            button2.setTag(DialogInterface.BUTTON_NEGATIVE);
+            bindButton(root, android.R.id.button2, negative, DialogInterface.BUTTON_NEGATIVE);
         }
 
         return root;
+    }
+
+    private void bindButton(View root, int viewId, String label, int which) {
+        Button button = ((Button) root.findViewById(viewId));
+        button.setText(label);
+        button.setOnClickListener(this);
+        button.setTag(which);
     }
 
     @Override
